A custom reward row that is disabled shows exactly the same subtitle as an enabled one, so the text never tells the user that this reward is unavailable or why. Screens that list rewards should be able to supply their own subtitle wording for disabled rows, still with the effect name filled in. Screens that supply nothing must look as they do now, and which rows are enabled must not change.

The row works out `enabled` from `unlocked` and `selectedIndex`, and right after that builds its subtitle from `redeem_config_custom_subtitle` with `effect.name` as the only argument. The two results never meet: the subtitle depends on the effect name and nothing else. A row that ends up disabled therefore reads exactly like its neighbour that is enabled, and any hint has to come from whatever the renderer does with the flag, which is probably only a visual state.

The wording belongs to the screen, because a disabled row can mean different things in different lists, so I let the caller pass a string key instead of fixing a new text here. A fixed key would also need a string resource whose existence I would have to check. A key is better than a finished string because the effect name differs per row and is only known once the item is looked up. The same `objArr` goes to `Strings.getString` in both cases, so the caller's text can place the name just as the normal subtitle does. A text without a placeholder is probably fine too, since format arguments that go unused are normally ignored, but that is worth checking in `Strings`.

The existing callers construct this class with five arguments, and one of them is Kotlin code, so that constructor has to remain. It delegates to a six-argument one with null, and null means the normal subtitle on every row. The condition for `enabled` stays exactly as it is; I only read its result. The subtitle is computed afresh whenever this branch runs and is not kept in a composer slot, so the choice of key adds no slot and needs no change check of its own.

Take `unlocked` false, an effect named "Confetti" and `selectedIndex` 3. Today the subtitle is `redeem_config_custom_subtitle` formatted with "Confetti", although `enabled` is false. With a key such as `rewards_row_unavailable` supplied, the same row gets that text formatted with "Confetti". At `selectedIndex` 2 the row is enabled, so both the present and the new lines give the normal subtitle, key or no key. With `unlocked` true every row is enabled and the supplied key is never used.

An item missing from `selectedItems` has `selectedIndex` -1 and is disabled as well when `unlocked` is false, so it gets the same supplied text. The present callers pass one list for both roles, so this should not arise for them, but wording given by a screen with separate lists has to suit both situations. A test should pin down positions 2, 3 and -1 with `unlocked` false and a key set, position 3 with `unlocked` true, and position 3 through the five-argument constructor, which must still yield the normal subtitle.

@@ -24,13 +24,28 @@
 
     public final ActionCallback onCustomRewardClick;
 
+    /**
+     * String key for the subtitle of a disabled row, formatted with the effect name like the normal
+     * subtitle. Null keeps the normal subtitle on every row.
+     */
+    public final String disabledSubtitleKey;
+
     public RedeemRewardItem(List list, List list2, boolean z, ActionCallback function1, ActionCallback function12) {
+        this(list, list2, z, function1, function12, null);
+    }
+
+    /**
+     * Takes the subtitle key for disabled rows as well; it has no influence on which rows are
+     * enabled.
+     */
+    public RedeemRewardItem(List list, List list2, boolean z, ActionCallback function1, ActionCallback function12, String disabledSubtitleKey) {
         super(4);
         this.items = list;
         this.selectedItems = list2;
         this.unlocked = z;
         this.onEditClick = function1;
         this.onCustomRewardClick = function12;
+        this.disabledSubtitleKey = disabledSubtitleKey;
     }
 
     @Override
@@ -68,10 +83,16 @@
             // Without unlocked, an item is enabled only at selected positions 0 to 2; position 3
             // and -1 both disable it.
             boolean enabled = this.unlocked || selectedIndex >= 0 && selectedIndex < 3;
+            // A disabled row takes the caller's wording if a key was given. Both texts receive the
+            // effect name as their only argument.
+            String subtitleKey = "redeem_config_custom_subtitle";
+            if (!enabled && this.disabledSubtitleKey != null) {
+                subtitleKey = this.disabledSubtitleKey;
+            }
             Object[] objArr = new Object[1];
             RedeemEffect effect = redeemItem.effect;
             objArr[0] = effect.name;
-            String subtitle = Strings.getString("redeem_config_custom_subtitle", objArr);
+            String subtitle = Strings.getString(subtitleKey, objArr);
             String button = Strings.getString("redeem_edit_reward");
             ActionCallback editCallback = this.onEditClick;
             boolean editChanged = composer.g(editCallback) | composer.g(redeemItem);
